Renaming a file from the list can update or report the wrong row. The rename runs 500 ms after the dialog closes, and by then the list may have been reloaded, sorted or shortened. The renamed document should always be the one updated, with a correct success message.

When the delayed task runs, the file named by `item.path` is renamed on disk. After that, everything else except the old path, which comes from `item`, depends on `position`: the type is read from `activity.files.get(position)`, and the new name and path are written into that same entry. That index was captured when the dialog opened. Nothing checks that it still points at `item`. If the list changes in between, the type for `UpdateDocument` comes from another document, and another row gets `item`'s new name and path. The real entry keeps its old path, which no longer exists on disk.

Here is an example. The list is [A, B, C] and the user renames B at position 1. Before the task runs, A is removed, so the list becomes [B, C]. Today C's type is broadcast, and C's row is rewritten to B's new path. If the list shrinks to one entry, `get(1)` throws before the broadcast. The user then sees the failure toast even though the file really was renamed.

Under the new behaviour, the type comes from `item.type` and `item` gets the new name and path. Then every entry in `activity.files` whose path still equals `oldPath` gets the same update. That covers a reload that put a fresh `Document` for the same file into the list. If the entry is `item` itself, its path has already changed, so it does not match again. In the [A, B, C] example, B is updated wherever it now sits, C is left alone, and no index can go out of range. Looking the entry up by path is safer than checking `position` against `item` by identity, because a fresh object from a reload would fail that check. `activity.files` is probably a `List`, so `size()` and `get(i)` are enough for the lookup.

The broadcast still goes out before the local update and still carries the old path. The toasts and the progress handling stay as they are. `position` is still accepted, so the existing constructor call keeps compiling. Its comment needs correcting, and the local copy in `onRenamed` goes away because nothing reads it. A test should rename after the list has been reordered or shortened. It should check that only the renamed document's entry changes, and that the success toast appears.

@@ -24,8 +24,8 @@
     public final ListFileActivity activity;
     public final Document item;
     /**
-     * An index into activity.files taken when the dialog was opened; it must still point at the
-     * same Document when the delayed task runs.
+     * The index into activity.files taken when the dialog was opened. The list may change before
+     * the delayed task runs, so the task does not rely on it.
      */
     public final int position;
 
@@ -39,7 +39,6 @@
     public final void onRenamed(final String name) {
         final ListFileActivity activity = this.activity;
         final Document item = this.item;
-        final int position = this.position;
         activity.showProgressDialog();
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting with a 500 ms delay lets onRenamed return first, so the progress dialog can be
@@ -53,10 +52,9 @@
                     // that the rename failed.
                     if (file.exists()) {
                         String oldPath = item.path;
-                        // The type is read from the list entry at position, while the old path
-                        // comes from item; both are expected to be the same Document.
-                        Document current = (Document) activity.files.get(position);
-                        int typeFile = current.type;
+                        // The list may have been reloaded, sorted or shortened while the dialog
+                        // was open, so position is not trusted; the type comes from item itself.
+                        int typeFile = item.type;
                         String newPath = file.getPath();
                         UpdateDocument updateData = new UpdateDocument(0);
                         // Every rename sent from here uses action 1 and fromOtherScreen 0.
@@ -69,10 +67,19 @@
                         // The broadcast goes out before the local entry is changed, and it carries
                         // the old path captured above.
                         ListFileActivity.broadcastUpdate(activity, updateData);
-                        ((Document) activity.files.get(position)).name = name;
-                        ((Document) activity.files.get(position)).path = file.getPath();
-                        // The whole list is redrawn because the name and path of the entry at
-                        // position were replaced in place.
+                        item.name = name;
+                        item.path = newPath;
+                        // A reload may have replaced item with a fresh Document for the same
+                        // file, so every entry still carrying the old path is updated too.
+                        for (int i = 0; i < activity.files.size(); i++) {
+                            Document entry = (Document) activity.files.get(i);
+                            if (oldPath.equals(entry.path)) {
+                                entry.name = name;
+                                entry.path = newPath;
+                            }
+                        }
+                        // The whole list is redrawn because the name and path of the matching
+                        // entries were replaced in place.
                         activity.adapter.notifyDataSetChanged();
                         activity.showToast(activity.getString(R.string.popup_rename_file_success));
                     } else {
